The phone number input field loses digits when a number is pasted with separators. Characters that the field throws away still use up its maximum length, so the end of the number is cut off although there is room for it. Digits typed or pasted in full-width form, as Chinese input methods often produce them, are dropped altogether.

Only characters that really end up in the field should count towards the limit. Full-width characters should be taken as their ordinary equivalents wherever those are allowed, while a full-width character that is itself allowed stays as it is. The maximum length must still never be exceeded.

The heart of this is the loop in insertString. It walks the incoming string, stops as soon as super.getLength() + i reaches defindedInputLength, and appends a character only if definedStrScope contains it. The stop condition uses i, the position in the incoming text, and not the number of characters collected so far. A character that fails the scope check therefore costs as much room as one that passes.

The default settings show the effect. With the digits as scope and CONSTANT at 15, I take an empty document and insert "+86 123-4567-8901", which is 17 characters long. The present loop looks at the first 15 of them, ending at the 9, and keeps "86123456789". The last two digits are lost, yet the document holds 11 characters and has room for four more. Nothing tells the user that the number is incomplete, and a shortened phone number still looks like a phone number.

The comment above the loop describes the same thing with a smaller case. With limit 15, length 10 and "123-4567" inserted at offset 10, five characters are taken and only "1234" stays. So the behaviour is known, but it doesn't serve a field whose job is to hold a number. The limit is about what the field contains, and a dropped hyphen is never contained.

The second gap is in the scope check. The default scope is "0123456789", and indexOf compares exact characters. A full-width digit is a different code point from the ordinary one, so it is never found. Someone whose input method is in full-width mode, or who pastes from a document typed that way, gets nothing in the field. For a control whose own documentation is in Chinese, that is an ordinary situation and not an exotic one.

For the limit I compute the free room once, as defindedInputLength minus super.getLength(), and let the loop run while the collected buffer is shorter than that. The guard before it has already returned when the length is at or above the limit, so room is at least 1 and the subtraction can't go negative or overflow. The sum of existing and collected characters never passes defindedInputLength, so the promise of a maximum length holds as before.

For full-width input I considered adding the full-width digits to the default definedStrScope. That is the smallest change, but it would store them as they are, and whatever reads the field would then receive characters it probably can't dial or compare. It would also do nothing for a scope passed in by a caller, or for special characters such as "-". Converting the character on its way in solves all of these at once and leaves the scope strings alone.

The conversion is plain arithmetic. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a fixed distance of 0xFEE0, and the full-width space U+3000 stands apart and corresponds to the ordinary space. Unicode normalisation from the standard library could do this too, but it also rewrites many unrelated characters, some of them into several, and would make counting harder. One character in and at most one out is the property I want here.

Order matters in the scope lookup. I look for the character as given first, and only if that fails do I look for its ordinary form. If a caller has deliberately put a full-width character into the scope, it is kept unchanged today, and it has to stay so. Converting first would silently turn that character into another one, or drop it if the ordinary form isn't listed.

The scope still decides everything. A full-width hyphen is dropped by a document that allows only digits, exactly as an ordinary hyphen is, and it becomes "-" in a document built with "-" as a special character. The constructor that replaces the scope keeps its strictness as well: a full-width 5 gets in only if that scope lists either it or the ordinary 5. The comments in those constructors ought to say so, because the scope now admits slightly more than its literal characters.

With the new lines, "+86 123-4567-8901" inserted into an empty default document gives "8612345678901", 13 characters, with every digit present. The comment's case, length 10 with five places free and "123-4567", gives "12345" and fills the document to 15. The four digits 0755 typed in full-width form give an empty string now and "0755" afterwards.

Plain input behaves as it does today. If every character is in scope, the number collected equals i at each step, so the old and the new stop conditions agree. A result with no accepted character still goes to super.insertString as an empty string, and a null str still fails when its length is read. The refusal for an offset at or beyond the limit, with its trace, stays where it is.

I split the work into small private methods: one filters the string against the free room, one decides about a single character, one converts the width. In a single loop the two lookups and the range test would hide the count that caused the trouble in the first place. The lookup returns an int so that -1 can mean rejection, the same convention as indexOf, since any char value could in principle be in a scope. The public signatures don't change.

Callers do notice two things: pasted text can now leave more characters in the field than before, and full-width text now leaves ordinary characters where it left none. Both are the purpose, and neither lets the content go past the limit. One point still has to be checked by hand: how Swing's in-place input method composition behaves while full-width text is being composed, because characters that used to be discarded at that stage may now enter the document.

Tests should pin down the separator case with a value that exceeds 15 raw characters but not 15 digits, and a case that has more digits than room, to show that the limit holds. For width they should cover full-width digits in the default scope, a full-width hyphen with and without "-" allowed, and a scope that itself lists a full-width character, which must come back unchanged. An insertion in the middle of existing text is worth one case too, since the room depends on the total length and not on the offset.

@@ -10,6 +10,7 @@
  * <p>
  * 标题: 电话号码Document <p>
  * 功能描述: 控制输入框的内容是一个电话号码 <p>
+ * 全角字符按对应的半角字符接纳, 被过滤掉的字符不占用最大长度 <p>
  * 函数列表: 
  * <li>TelNumberDocument() </li>
  * <li>TelNumberDocument(int defindedInputStrLength)</li>
@@ -17,6 +18,9 @@
  * <li>TelNumberDocument(String definedSpecialChars)</li>
  * <li>TelNumberDocument(int defindedInputStrLength,String definedSpecialChars)</li>
  * <li>insertString(int offset, String str, AttributeSet a)</li>
+ * <li>filterInput(String str, int room)</li>
+ * <li>findAccepted(char inputChar)</li>
+ * <li>toHalfWidth(char inputChar)</li>
  * <p>
  */
 public final class TelNumberDocument extends PlainDocument {
@@ -32,12 +36,12 @@
 	public static final int TEL_FIX = 12;
 	
 	/**
-	 * 输入框接纳的字符串最大长度
+	 * 输入框接纳的字符串最大长度, 只计算实际保留的字符
 	 */
 	private int defindedInputLength = CONSTANT;
 	
 	/**
-	 * 定义的字符域
+	 * 定义的字符域, 全角字符也按对应的半角字符在此查找
 	 */
 	private String definedStrScope = "0123456789";
 	
@@ -45,6 +49,31 @@
 	 * This is the default maximum length when no length is passed to a constructor.
 	 */
 	private static final int CONSTANT = 15;
+	
+	/**
+	 * 全角字符区的第一个字符, 对应半角的'!'
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	
+	/**
+	 * 全角字符区的最后一个字符, 对应半角的'~'
+	 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	
+	/**
+	 * 全角字符与对应半角字符的编码差
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * 全角空格, 不在上述连续的字符区内
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	
+	/**
+	 * 字符不在字符域内时的查找结果
+	 */
+	private static final int NOT_ACCEPTED = -1;
 
     /**
      * 构造函数
@@ -55,7 +84,7 @@
     
     /**
      * 构造函数
-     * @param inputStrScope String 输入框输入数字的范围
+     * @param inputStrScope String 输入框输入数字的范围, 其中半角字符的全角形式也被接纳
      * @param defindedInputStrLength int 接纳的字符串最大长度
      */
     public TelNumberDocument(String inputStrScope, int defindedInputStrLength) {
@@ -78,7 +107,7 @@
     	}
     	
     	// This replaces the digit set entirely, so digits are accepted only if the given scope
-    	// lists them.
+    	// lists them. A full-width digit needs either itself or its ordinary form in the scope.
     	definedStrScope = inputStrScope;
         defindedInputLength = defindedInputStrLength;
     }
@@ -111,6 +140,7 @@
 	    			"the param definedSpecialChars is null");
     	}
     	// The special characters are added after the digits, so "-" gives "0123456789-".
+    	// A full-width hyphen is then accepted too and is stored as "-".
     	definedStrScope = new StringBuffer(definedStrScope).append(definedSpecialChars).toString();
     }
     
@@ -142,6 +172,7 @@
     /**
 	 * <p>
 	 * 功能描述：采用函数代理机制来实现再Document中添加字符功能 <p>
+	 * 只插入字符域内的字符, 全角字符转换为对应的半角字符, 超出最大长度的部分被舍弃 <p>
 	 * @param offset int 开始位置
 	 * @param str String 待插入的字符串
 	 * @param a AttributeSet 样式
@@ -149,7 +180,7 @@
 	 */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
     	// The whole insertion is refused when it would start at or beyond the limit, or when the
-    	// document is already full.
+    	// document is already full. Past this check there is room for at least one character.
     	if (offset >= defindedInputLength || super.getLength() >= defindedInputLength) {
 			DebugTracer.trace(
 				DebugTracer.DEBUG_TRACE,
@@ -159,31 +190,76 @@
             return;
         }
     	
-    	StringBuffer bf = new StringBuffer();
+        int room = defindedInputLength - super.getLength();
+        
+        // If every character was filtered out, an empty string is inserted and the content stays
+        // the same.
+        super.insertString(offset, filterInput(str, room), a);
+    }
+    
+    /**
+     * <p>
+     * 功能描述：从待插入的字符串中取出可以保留的字符 <p>
+     * @param str String 待插入的字符串
+     * @param room int 还可以容纳的字符个数
+     * @return String 过滤并转换后的字符串, 长度不超过room
+     */
+    private String filterInput(String str, int room) {
         // str must not be null, since its length is read before any check.
         int count = str.length();
-        
-        char inputChar = 0x20;
-        
-        // Characters are taken until the current length plus those taken reaches the limit, and those outside the
-        // scope are dropped. With limit 15, length 10 and "123-4567" inserted at offset 10,
-        // "123-4" is taken and "1234" is kept.
-        for (int i = 0; i < count; i++) {
-        	
-        	if (super.getLength() + i >= defindedInputLength) {
-                break;
+        StringBuffer bf = new StringBuffer();
+        
+        // Only characters that are kept use up room, those outside the scope are dropped for
+        // free. With limit 15, length 10 and "123-4567", the room is 5 and "12345" is kept.
+        for (int i = 0; i < count && bf.length() < room; i++) {
+            int accepted = findAccepted(str.charAt(i));
+            
+            if (NOT_ACCEPTED != accepted) {
+                bf.append((char) accepted);
             }
-        	
-            inputChar = str.charAt(i);
-            
-            if (-1 != definedStrScope.indexOf(inputChar)) {
-                bf.append(inputChar);
-            }
-        }
-        
-        // If every character was filtered out, an empty string is inserted and the content stays
-        // the same.
-        super.insertString(offset, new String(bf), a);
+        }
+        
+        return bf.toString();
+    }
+    
+    /**
+     * <p>
+     * 功能描述：在字符域中查找输入的字符 <p>
+     * @param inputChar char 输入的字符
+     * @return int 应保留的字符, 不在字符域内时为NOT_ACCEPTED
+     */
+    private int findAccepted(char inputChar) {
+        // The character itself goes first, so a scope that lists a full-width character keeps
+        // it unchanged.
+        if (-1 != definedStrScope.indexOf(inputChar)) {
+            return inputChar;
+        }
+        
+        char halfWidth = toHalfWidth(inputChar);
+        
+        if (-1 != definedStrScope.indexOf(halfWidth)) {
+            return halfWidth;
+        }
+        
+        return NOT_ACCEPTED;
+    }
+    
+    /**
+     * <p>
+     * 功能描述：把全角字符转换为对应的半角字符 <p>
+     * @param inputChar char 输入的字符
+     * @return char 对应的半角字符, 不是全角字符时原样返回
+     */
+    private static char toHalfWidth(char inputChar) {
+        if (FULL_WIDTH_SPACE == inputChar) {
+            return ' ';
+        }
+        
+        if (inputChar >= FULL_WIDTH_FIRST && inputChar <= FULL_WIDTH_LAST) {
+            return (char) (inputChar - FULL_WIDTH_OFFSET);
+        }
+        
+        return inputChar;
     }
 
 
